The shield texture tests leave much of the custom shield drawing unpinned. Every draw happens in the GUI display context. The only textured pair is SKY as material with BAR as base, so a renderer that ignored the keys and always drew those files would still pass. Under a base color, only the happy path is checked, never the fallback to vanilla. A malformed material location and invalid characters are not covered. I want cases that show four things: the keys decide the texture, every display context and base color behaves alike, unrelated custom data is ignored, and broken keys under patterns leave vanilla drawing untouched.

The test draws a shield through ShieldSpecialRenderer and turns every recorded vertex into a string of render type name and sprite. The draw helper always passes ItemDisplayContext.GUI and foil false. The positive tests use the same pair of locations, SKY as material and BAR as base. Under a base color the expected list is four entity_translucent BAR vertices and then four entity_solid BAR vertices. Without a base color it is eight entity_translucent SKY vertices. The negative test lists several broken inputs, and each must give eight entity_solid vertices of the vanilla sprite.

That leaves several gaps in what the suite actually proves. Only one ordering of the textures is ever used, so the tests cannot tell apart a renderer that reads UCustomizeShieldMaterial and UCustomizeShieldMaterialBase from one that mixes them up in a symmetric way. Swapping the pair closes that gap. shield(BAR, SKY) must give eight translucent BAR vertices, and with a base color it must give four translucent and four solid SKY vertices. Today nothing asserts either result.

The display context is fixed at GUI. The feature is about which texture the shield wears, and nothing in the header suggests that a first-person or ground shield should look vanilla. So I want a loop over ItemDisplayContext.values() that expects the same eight translucent SKY vertices each time. I give the draw helper an overload that takes the context. The existing one-argument draw delegates to it with GUI, so every current call still renders exactly as before.

The base color test uses only DyeColor.RED. The custom base should not depend on which dye is set, so a loop over DyeColor.values() that expects BAR for every color pins that down. I pass the enum name as the assertion message, which makes a failure point at the offending color or context.

The fallback under patterns is the biggest hole. The header says a missing, absent or malformed key leaves the vanilla drawing unchanged, and that claim has no condition on a base color. Yet every negative case in the test runs without one. I do not want to write out by hand what vanilla produces for a patterned shield, because that sequence belongs to the vanilla renderer and is not stated anywhere in this test. Instead I draw a map that holds only BASE_COLOR RED, which is the vanilla result. Then I require each broken shield with the same base color to give an equal list. The comparison is strong. If the fallback wrongly drew BAR, the list would contain the unknown5473lib sprite and could never equal the vanilla one, which uses only minecraft sprites.

The negative test also has a gap in its malformed cases. The extra-colon location "unknown5473lib:textures:bad" is only tried as the base. I add the same string as the material. I also add a base whose path has capital letters, "unknown5473lib:textures/Sky/Sky0.png". Capitals are not allowed in a resource location path, so this is malformed input rather than just a missing file. The comment above those asserts lists the cases, so I extend it to name the extra colon in either key and the capital letters. Otherwise it would no longer describe what is checked.

Custom data is shared with other features, so a shield will often carry keys that this feature does not own. One case builds the tag by hand with both real keys, plus a string under a similar-looking name, UCustomizeShieldMaterialExtra, and an int under Damage. It expects the usual eight translucent SKY vertices. That guards against a lookup that matches keys by prefix, or that gives up when it meets other data.

To keep the new cases readable I add two small helpers next to times. The first, patterned, builds the four-translucent-then-four-solid list for one texture. It builds it exactly the way underPatternsTheBaseMaterialIsDrawn does today, with a java.util.ArrayList written inline. Staying with that style means no new import. The second, withBaseColor, sets BASE_COLOR on a map and returns the same map, so a case fits on one line. I leave the existing underPatterns test as it is. Its explicit list is already a clear specification, and rewriting it would gain nothing.

Take two example inputs. For shield(BAR, SKY) with no base color, the current file asserts nothing. The new case expects eight copies of "entity_translucent unknown5473lib:textures/gui/bossbar/bar.png". For shield("unknown5473lib:textures:bad", BAR) with BASE_COLOR RED, the current file also asserts nothing. The new case expects exactly the list drawn for a map holding only BASE_COLOR RED, whatever vanilla sprites and render types that list contains.

Some edge cases deserve thought. ItemDisplayContext.values() includes NONE. The renderer gets the context as an argument and the header makes no exception for any context, so expecting the material there too is consistent with the described behaviour. If the renderer really should skip some context, that is a behaviour question the test would surface rather than hide. The buffer clearing in draw is unchanged and runs for each call inside the loops. So no vertices leak from one iteration into the next, and each assertion sees exactly one drawing.

No existing assertion loses strength. The one-argument draw still renders in GUI. The original three tests keep their expected lists. The vanilla test gains two more inputs, and the comment above its assertions is extended to name them. All the added calls are to types the file already imports: ItemDisplayContext, DyeColor, DataComponents, CustomData and CompoundTag, together with the standard JUnit assertEquals overload that takes a message string.

What the new tests pin down, taken together, is this. The texture comes from the named keys in the right roles. It applies in every display context and under every base color. Unrelated custom data is ignored. The broken keys tried give vanilla drawing whether or not a base color is present.

@@ -53,13 +53,18 @@
 
     /** Draws the shield and gives each vertex as "render type sprite". */
     private static List<String> draw(DataComponentMap components) {
+        return draw(components, ItemDisplayContext.GUI);
+    }
+
+    /** Draws the shield in the given display context and gives each vertex as "render type sprite". */
+    private static List<String> draw(DataComponentMap components, ItemDisplayContext context) {
         TestEntities.start();
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         // Clearing before drawing keeps vertices from earlier draws out of the result, and the
         // finally block clears again afterwards.
         buffers.clear();
         try {
-            new ShieldSpecialRenderer(new ShieldModel()).render(components, ItemDisplayContext.GUI, new PoseStack(), buffers, 0xF000F0, OverlayTexture.NO_OVERLAY, false);
+            new ShieldSpecialRenderer(new ShieldModel()).render(components, context, new PoseStack(), buffers, 0xF000F0, OverlayTexture.NO_OVERLAY, false);
             // The batch must end before the vertices are read, so that every vertex has been
             // recorded.
             buffers.endBatch();
@@ -74,6 +79,19 @@
      */
     private static List<String> times(int n, String vertex) {
         return Collections.nCopies(n, vertex);
+    }
+
+    /** Returns the vertices of a patterned shield drawn with one texture: four translucent, then four solid. */
+    private static List<String> patterned(String texture) {
+        List<String> expected = new java.util.ArrayList<>(times(4, "entity_translucent " + texture));
+        expected.addAll(times(4, "entity_solid " + texture));
+        return expected;
+    }
+
+    /** Sets the base color on the given map and returns that same map. */
+    private static DataComponentMap withBaseColor(DataComponentMap components, DyeColor color) {
+        components.set(DataComponents.BASE_COLOR, color);
+        return components;
     }
 
     @Test
@@ -94,10 +112,44 @@
     }
 
     @Test
+    void theKeysDecideWhichTextureIsDrawn() {
+        // Swapping the two textures swaps what is drawn, both without and with a base color.
+        assertEquals(times(8, "entity_translucent " + BAR), draw(shield(BAR, SKY)));
+        assertEquals(patterned(SKY), draw(withBaseColor(shield(BAR, SKY), DyeColor.RED)));
+    }
+
+    @Test
+    void everyBaseColorDrawsTheBaseMaterial() {
+        for (DyeColor color : DyeColor.values()) {
+            assertEquals(patterned(BAR), draw(withBaseColor(shield(SKY, BAR), color)), color.name());
+        }
+    }
+
+    @Test
+    void theMaterialIsDrawnInEveryDisplayContext() {
+        for (ItemDisplayContext context : ItemDisplayContext.values()) {
+            assertEquals(times(8, "entity_translucent " + SKY), draw(shield(SKY, BAR), context), context.name());
+        }
+    }
+
+    @Test
+    void otherCustomDataDoesNotDisturbTheMaterial() {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("UCustomizeShieldMaterial", SKY);
+        tag.putString("UCustomizeShieldMaterialBase", BAR);
+        tag.putString("UCustomizeShieldMaterialExtra", VANILLA);
+        tag.putInt("Damage", 3);
+        DataComponentMap components = new DataComponentMap();
+        components.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        assertEquals(times(8, "entity_translucent " + SKY), draw(components));
+    }
+
+    @Test
     void withAKeyMissingOrNamingNoResourceVanillaDrawingRuns() {
         List<String> vanilla = times(8, "entity_solid " + VANILLA);
-        // Null components, an empty map, either key alone, a key naming a missing file and a
-        // location with an extra colon must all give the eight solid vanilla vertices.
+        // Null components, an empty map, either key alone, a key naming a missing file, a
+        // location with an extra colon in either key and a path with capital letters must all
+        // give the eight solid vanilla vertices.
         assertEquals(vanilla, draw(null));
         assertEquals(vanilla, draw(new DataComponentMap()));
         assertEquals(vanilla, draw(shield(SKY, null)));
@@ -105,5 +157,17 @@
         assertEquals(vanilla, draw(shield(SKY, "unknown5473lib:textures/sky/none.png")));
         assertEquals(vanilla, draw(shield("unknown5473lib:textures/none.png", BAR)));
         assertEquals(vanilla, draw(shield(SKY, "unknown5473lib:textures:bad")));
+        assertEquals(vanilla, draw(shield("unknown5473lib:textures:bad", BAR)));
+        assertEquals(vanilla, draw(shield(SKY, "unknown5473lib:textures/Sky/Sky0.png")));
+    }
+
+    @Test
+    void underPatternsABrokenKeyLeavesVanillaDrawing() {
+        // The vanilla patterned drawing is whatever a map holding only the base color gives.
+        List<String> vanilla = draw(withBaseColor(new DataComponentMap(), DyeColor.RED));
+        assertEquals(vanilla, draw(withBaseColor(shield(SKY, null), DyeColor.RED)));
+        assertEquals(vanilla, draw(withBaseColor(shield(null, BAR), DyeColor.RED)));
+        assertEquals(vanilla, draw(withBaseColor(shield(SKY, "unknown5473lib:textures/sky/none.png"), DyeColor.RED)));
+        assertEquals(vanilla, draw(withBaseColor(shield("unknown5473lib:textures:bad", BAR), DyeColor.RED)));
     }
 }
